Anyone building one of these observers has to know which number goes with which screen, and nothing checks the choice. A wrong pairing is accepted silently and fails only when the first value arrives, as a ClassCastException far from the place that made the mistake. A wrong index never reported at all just gets treated as the picture-picker case. Callers should be able to hand over only the fragment or activity and get the right branch. Anything the observer cannot serve should be rejected at once with a clear message. The existing two-argument constructor must keep working exactly as it does.

The observer holds two things set in the constructor: caseIndex and target. On every emission, onChanged switches on caseIndex and casts target to the class that branch expects. It then calls a static handler on that class with the value cast to the branch's payload type. Cases 0 to 11 each name a distinct class, and the default branch handles PickPictureFragment for every other index, negatives included. The constructor stores whatever it gets. Its own comment admits that a mismatch only shows up as a ClassCastException on the first emission.

So the pairing of a number with a class is knowledge every caller has to carry around, and the class does not help. Pass a MenuFragment with index 9 and construction succeeds. When the first String arrives, the cast to VideoClipsPlayFragment fails inside onChanged. The stack trace then points into the LiveData dispatch rather than at the line that built the observer. An index such as 13 or -1 with a MenuFragment fails the same way, at the cast to PickPictureFragment.

What is missing is a way to build the observer from the target alone. Every branch expects a different target class, so the class of the target fully decides the branch. That makes a lookup unambiguous. I want a static factory, forTarget, that walks a table of the thirteen target classes in branch order. It returns a new observer with the index of the first class the target is an instance of. When nothing matches, it throws IllegalArgumentException naming the target's class.

I considered tightening the existing constructor instead: range-checking the index and testing target against the expected class. That would change what current callers get. Any caller that passes 12 or a larger number for the picker case now lands in the default branch legitimately, as the default comment says. Rejecting those indices would break them. The constructor's contract, taking any pairing, is stated in its comment, so I leave it, its body and the switch alone. The factory is purely additive, and the old comment gets one more sentence pointing to the safer path.

The table is a private static array of Class objects, named TARGET_TYPES, placed before the fields. Each entry sits at the position of its branch: AudioClipsActivity at 0, EditPreviewFragment at 1, and so on through EditTextStyleFragment at 11. PickPictureFragment comes last at 12, which reaches the default branch. Every one of these classes is already imported or, like AudioClipsActivity, lives in the same package, so no new import is needed. Keeping the table right next to the field whose numbering it mirrors makes it harder for the two to drift apart. A comment on the table states that the position is the caseIndex.

Using isInstance rather than comparing getClass exactly means a subclass of one of these fragments still maps to its parent's branch. The switch casts the same way, so the cast will succeed. If one listed class ever extended another, the first match in branch order would win; I state that in the factory's comment rather than guess at a hierarchy I have not checked. isInstance(null) is false, so a null target falls through the loop and reaches the IllegalArgumentException. The message says "null" instead of dereferencing it, which is sturdier than today, where a null target is stored and only fails later with a NullPointerException inside a handler.

Two examples. Today, new ClipDispatchObserverC(menuFragment, 9) constructs fine and throws ClassCastException on the first emission. With the factory, forTarget(menuFragment) finds MenuFragment at position 8 and returns an observer with caseIndex 8. An emitted HVEAsset then goes to MenuFragment.OooOoO0, exactly as if the caller had written 8 by hand. Second, forTarget(pickPictureFragment) yields caseIndex 12, which the switch routes to the default branch and PickPictureFragment.OooOo0o. Given an object of any class outside the table, forTarget throws IllegalArgumentException at construction with "No branch handles target " followed by the class name.

The factory settles only the target side. The value is still cast per branch in onChanged, so a LiveData of the wrong payload type, such as a String arriving where a Boolean is expected, still fails on emission. I do not claim otherwise in the comments. Checking payloads would require knowing the LiveData's type parameter, which is not available at runtime here.

Several comments have to follow. The header gains a sentence saying the index can be derived from the target's class. The caseIndex comment mentions that forTarget picks it. The constructor comment recommends the factory. The default-branch comment notes that forTarget uses 12 there. Those are the only places whose wording the new option touches. The switch, the fields and the constructor signature stay as they are, so every existing caller compiles and behaves identically.

A test should pin the mapping position by position: for an instance of each of the thirteen classes, forTarget returns an observer whose caseIndex equals that class's branch number, with PickPictureFragment giving 12. It should assert that forTarget(null) and forTarget(new Object()) throw IllegalArgumentException, and that the message includes the class name in the second case. One round trip through onChanged for a cheap branch, with a value of the right type, confirms that the chosen index really dispatches to the expected handler. Finally, the test should check that the two-argument constructor still accepts an out-of-range index without throwing, to guard the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Forwards values observed from LiveData to one of thirteen static handlers, chosen by an index
  * fixed at construction. Both the stored object and the value are cast for that branch. Payloads
- * range from Booleans and Strings to paged lists and editor assets.
+ * range from Booleans and Strings to paged lists and editor assets. The index can also be derived
+ * from the target's class, so callers need not repeat the numbering.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -27,8 +28,28 @@
 
 public final class ClipDispatchObserverC implements Observer {
     /**
+     * Target class expected by each branch, at the position of its caseIndex; the last entry
+     * belongs to the default branch and sits at index 12.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioClipsActivity.class,
+        EditPreviewFragment.class,
+        AiHairFragment.class,
+        LocalLocalMusicFragment.class,
+        SoundEffectItemFragment.class,
+        EffectPanelFragment.class,
+        FilterPanelFragment.class,
+        MaterialEditFragment.class,
+        MenuFragment.class,
+        VideoClipsPlayFragment.class,
+        EditTextBubblesFragment.class,
+        EditTextStyleFragment.class,
+        PickPictureFragment.class
+    };
+
+    /**
      * Branch selector covering cases 0 to 11 plus the default; 8, for example, passes an HVEAsset
-     * to MenuFragment.OooOoO0.
+     * to MenuFragment.OooOoO0. forTarget picks it from the class of the target.
      */
     public final int caseIndex;
     /**
@@ -38,11 +59,28 @@
 
     /**
      * Accepts any pairing without checks; a mismatch instead throws ClassCastException on the
-     * first emission.
+     * first emission. Prefer forTarget, which cannot pair a target with the wrong branch.
      */
     public ClipDispatchObserverC(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an observer whose caseIndex is the branch written for the target's class, so the
+     * pairing is settled here rather than on the first emission. Classes are tried in branch
+     * order and the first match wins. The emitted value is still cast per branch in onChanged.
+     *
+     * @throws IllegalArgumentException if the target is null or of a class no branch handles
+     */
+    public static ClipDispatchObserverC forTarget(Object obj) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(obj)) {
+                return new ClipDispatchObserverC(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No branch handles target "
+            + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -89,8 +127,8 @@
             case 11:
                 EditTextStyleFragment.OooOoo((EditTextStyleFragment) this.target, (String) obj);
                 return;
-            // Reached by every index from 12 upward and by negatives; the value must be an Integer
-            // for PickPictureFragment.OooOo0o.
+            // Reached by every index from 12 upward and by negatives; forTarget uses 12 here. The
+            // value must be an Integer for PickPictureFragment.OooOo0o.
             default:
                 PickPictureFragment.OooOo0o((PickPictureFragment) this.target, (Integer) obj);
                 return;
